The shape key, mouse-button and scroll hooks are only attached to screens of type class_465. Other mods often build their own inventory-like screens on the plain screen class, and on those screens the shape key and scrolling do nothing. Nothing lets them opt in. Add a small public way for other mods to say which extra screens should get the same hooks as class_465 screens. Screens that already get the hooks must behave exactly as before, and no other screen may start receiving them unless something asks for it.

Today `afterScreenInit` runs for every screen that finishes initializing. It returns right away unless the screen is an instance of `class_465`. For matching screens it registers five per-instance hooks. Key press and release go to `ClutterNoMoreClient.onKeyPress` and `onKeyReleased`. Mouse click and release go to the same two handlers with the button number. An allow-scroll hook goes to `ClutterNoMoreClient::allowScreenScroll`. The file's header comment states this limit plainly: hooks are attached only to screens of type class_465.

The limit comes from that single `instanceof` test. It is a fixed class check with no outside input. A screen from another mod that extends `class_437` directly never passes it, however much it looks like an inventory. For the player this means the shape key and scroll wheel silently stop working in those screens. The other mod has no way to fix this from its side, short of reshaping its class hierarchy.

The addition I want is an opt-in list of extra filters on this class. A public `registerScreenFilter` takes a `Predicate<class_437>`. A public `registerScreenType` takes a `Class<? extends class_437>` and registers `type::isInstance`, which covers the common "all screens of my class and its subclasses" case in one call. `afterScreenInit` then asks a small private `acceptsScreen` helper whether to attach the hooks. The helper keeps the `class_465` check as the first, unconditional case and only then walks the registered filters, stopping at the first one that accepts.

I prefer predicates over a set of classes. Some mods reuse one screen class for several menus and only want the hooks on some of them, which a class set cannot express. The class-based overload stays as sugar so simple callers do not need to write a lambda. I also considered widening the built-in check to every `class_437`. That would push key and scroll events into title screens, chat and option menus, where the client-side handlers were probably never meant to run. An explicit opt-in keeps that surface the same.

The list is a `CopyOnWriteArrayList`. Registrations happen rarely, usually during other mods' client initialization, while reads happen on every init of a screen that is not a `class_465`. That is exactly the access pattern this list type suits. It also means a mod that registers a little late is not lost. The filters are read at each `AFTER_INIT` of a screen that is not a `class_465`, so any matching screen initialized after the registration picks up the hooks. Screens that are already open are not touched until they initialize again. Since the hooks are per instance and get registered again on each init, as the existing comment notes, a resize or reopen is enough.

Order and short-circuiting matter. A `class_465` screen never reaches the filters, so a faulty or slow filter cannot change behaviour for screens that work today. For other screens the loop returns on the first `true`. The hooks therefore get attached once per init, never once per matching filter, which would otherwise double every key and scroll event. If a filter throws, the exception surfaces from the screen-init event. I leave that to the filter's author rather than swallowing it, in keeping with the rest of this file, which catches nothing.

Here is one example. Suppose a mod screen `FooScreen` extends `class_437` but not `class_465`. Today `screen instanceof class_465` is false, `afterScreenInit` returns, and pressing the shape key in `FooScreen` reaches none of the handlers. With the change, and after that mod calls `registerScreenType(FooScreen.class)`, `acceptsScreen` finds the `class_465` test false, runs the filter `FooScreen.class::isInstance`, gets true, and all five hooks are attached. A second example is a plain chest-style screen that is a `class_465` with no filters registered. Before and after, the helper returns true on the first check and the same five hooks are registered in the same order. A screen that is neither a `class_465` nor accepted by any filter still returns early, as it does now.

One thing still has to be checked outside this file. The handlers in `ClutterNoMoreClient` receive the current screen as it comes from the Fabric event, typed as `class_437`. `onKeyPress` and `allowScreenScroll` probably already cope with a screen that is not a container, since their parameter type is the general screen type. If either one casts to `class_465` internally, a registered non-container screen would fail there. That would need a guard in those handlers, not here.

Beyond the helper and the two public methods, a few nearby places have to change too. The imports gain `List`, `CopyOnWriteArrayList` and `Predicate`. The header comment's "only to screens of type class_465" becomes false and has to mention registered filters. The comment above the check in `afterScreenInit` should say what "a matching screen" now means. The class name and the existing private methods stay as they are, so nothing that refers to them is affected.

A test should pin down four things. With no filters, a `class_465` screen is accepted and a bare `class_437` screen is not. After `registerScreenType` for a subclass, that subclass and its own subclasses are accepted while unrelated screens still are not. When two filters both accept a screen, `acceptsScreen` is still a single true, so hooks are registered only once. A filter registered after one screen init applies to the next init of a matching screen.

Nothing about packets, the key binding, tooltips, HUD, ticks, disconnect handling or render layers changes. `onInitializeClient` and `copyRenderLayers` keep their present lines. The whole feature stays inside the screen-hook path it extends.

@@ -1,8 +1,10 @@
 /*
  * Sets up the client side on Fabric. It runs the shared client setup, adds receivers for
  * client-bound packets, and registers the shape key binding. It also routes tooltip, HUD, tick and
- * disconnect events to ClutterNoMoreClient. Key and mouse hooks are attached only to screens of
- * type class_465, and render layers are copied from source blocks once the client has started.
+ * disconnect events to ClutterNoMoreClient. Key and mouse hooks are attached to screens of type
+ * class_465 and to any other screen accepted by a filter registered through registerScreenFilter
+ * or registerScreenType, and render layers are copied from source blocks once the client has
+ * started.
  */
 package dev.zalvenex.clutternomore.fabric.client;
 
@@ -13,7 +15,10 @@
 import dev.zalvenex.clutternomore.registry.ShapeBlocks;
 import dev.zalvenex.clutternomore.shape.ShapeTooltip;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -40,6 +45,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClutterNoMoreFabricClient implements ClientModInitializer {
+
+    // Extra screen filters registered by other mods. They are consulted each time a screen finishes
+    // initializing, so filters added later still apply to every screen initialized afterwards.
+    private static final List<Predicate<class_437>> EXTRA_SCREEN_FILTERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a filter that lets screens which do not extend class_465 receive the same key,
+     * mouse button and scroll hooks. Screens of type class_465 always receive them, whatever the
+     * registered filters return.
+     */
+    public static void registerScreenFilter(Predicate<class_437> filter) {
+        EXTRA_SCREEN_FILTERS.add(filter);
+    }
+
+    /**
+     * Convenience form of registerScreenFilter that accepts every instance of the given screen
+     * type, including its subclasses.
+     */
+    public static void registerScreenType(Class<? extends class_437> type) {
+        registerScreenFilter(type::isInstance);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -91,8 +117,9 @@
 
     private static void afterScreenInit(class_310 minecraft, class_437 screen, int width, int height) {
         // The hooks below are attached per screen instance, so they are registered again each time
-        // a matching screen initializes.
-        if (!(screen instanceof class_465)) {
+        // a matching screen initializes. A screen matches when it is a class_465 or when any
+        // registered extra filter accepts it.
+        if (!acceptsScreen(screen)) {
             return;
         }
 
@@ -106,4 +133,20 @@
         // handling.
         ScreenMouseEvents.allowMouseScroll(screen).register(ClutterNoMoreClient::allowScreenScroll);
     }
+
+    private static boolean acceptsScreen(class_437 screen) {
+        // class_465 screens are checked first so registered filters cannot change their behaviour.
+        if (screen instanceof class_465) {
+            return true;
+        }
+
+        for (Predicate<class_437> filter : EXTRA_SCREEN_FILTERS) {
+            // The first accepting filter is enough, so the hooks are attached only once per init.
+            if (filter.test(screen)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
